When the app requests a night mode that differs from the device's, the Bluetooth screens ignore it. An override configuration applied to the language-wrapped context loses its UI mode as soon as the stored language is put on top. The UI mode that an override asks for should survive, with any part it leaves undefined still coming from the language configuration. The chosen language must keep winning over the system locale.

The wrapper's `applyOverrideConfiguration` calls `overrideConfiguration.setTo(config)` and then hands the result to `super`. `setTo` copies every field, not only the locale. That meets the goal stated in the comment, because the override can no longer bring back the system locale, but it also discards whatever else the override carried. The field that matters most here is `uiMode`: AppCompat most likely uses exactly this call to deliver a night mode chosen by the app, and that request is overwritten before `super` sees it.

Take a language configuration whose `uiMode` is 0x11, meaning normal type with night off, and an override whose `uiMode` is 0x20, meaning night on with the type undefined. Today the value passed to `super` is 0x11, so the screen stays in day mode. With the new lines it is 0x21: night comes from the override and normal type from the language configuration. If the override has a `uiMode` of 0, it asks for nothing, and the result is 0x11 both before and after.

The first example also shows why saving `uiMode` and writing it back whole is not enough. The type and night bits can each be undefined on their own, and restoring 0x20 as it stands would replace a known type with an undefined one. I therefore merge the two parts separately in `mergeUiMode`, using the masks and undefined constants from `Configuration`. The requested value has to be read before `setTo` runs, since afterwards it is gone. The helper works only on its two integer arguments, so it is safe to call while the activity is still attaching its base context.

I considered reversing the approach and copying only the locale into the override. That would let every other field of the override through, such as density or font scale, which is a much wider change in behaviour. It would also need care with locale lists on different API levels. Keeping `setTo` and restoring one field leaves the language handling exactly as it is, and all fields other than `uiMode` still come from `config`. A null override still skips the block and goes straight to `super`. The comment above the method needs to say that the UI mode is now an exception to the copy.

The visible effect is that a screen can now resolve night resources where it previously resolved day ones, but only when the override's night setting differs from that of `config`. Any layouts with night variants deserve a look for that reason. A test should pin down the 0x11 with 0x20 case, the case where the override's `uiMode` is 0, and one where both parts are set, such as 0x21 over 0x11. It should also check that an override carrying a different locale still ends up with the locale of `config`, since that is the behaviour this method exists to protect.

@@ -49,15 +49,35 @@
             R.style.Theme_AppCompat_NoActionBar
         ) {
             // Copies the language configuration over any override the framework applies later, so
-            // that override cannot restore the system locale.
+            // that override cannot restore the system locale. Only the UI mode the override asks
+            // for is kept; otherwise a night mode chosen by the app would be lost as well.
             override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
                 if (overrideConfiguration != null) {
+                    // Read first: setTo overwrites every field.
+                    val requestedUiMode = overrideConfiguration.uiMode
                     overrideConfiguration.setTo(config)
+                    overrideConfiguration.uiMode = mergeUiMode(config.uiMode, requestedUiMode)
                 }
                 super.applyOverrideConfiguration(overrideConfiguration)
             }
         }
         super.attachBaseContext(wrappedContext)
+    }
+
+    /**
+     * Combines two Configuration.uiMode values. The type and the night setting are taken from
+     * requestedUiMode, each falling back to baseUiMode when the request leaves it undefined.
+     */
+    private fun mergeUiMode(baseUiMode: Int, requestedUiMode: Int): Int {
+        var type = requestedUiMode and Configuration.UI_MODE_TYPE_MASK
+        if (type == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            type = baseUiMode and Configuration.UI_MODE_TYPE_MASK
+        }
+        var night = requestedUiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            night = baseUiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        return type or night
     }
 
     //dp转px
